Calling setIsNotMore does not update the footer on screen. After setDate followed by setIsNotMore(false), the loading spinner stays visible at the bottom even though nothing more will load. The footer should reflect the new state as soon as the flag changes.

Right now setIsNotMore only assigns the field. The footer reads isMore only inside onBindViewHolder, so the loading view changes only when the footer row happens to be bound again. One call order shows the problem: setDate(...) followed by setIsNotMore(false). setDate already calls notifyDataSetChanged, so the footer is rebound while isMore is still true. The flag flips afterwards, and no notify follows it. The spinner then stays visible until some unrelated refresh or scroll rebinds the row, even though loading is over.

The cleanest fix is for the adapter to notify its own footer when the flag actually changes. Calling notifyDataSetChanged would also work, but it would rebind every feed row. Each of those rows rebuilds its image pager adapter on bind, so that is wasteful for a one-row change. The footer always sits at the last position. getItemViewType treats position+1 == getItemCount() as the footer, and getItemCount is list.size()+1, so the footer index is list.size(). A single notifyItemChanged(list.size()) is enough. I also return early when the value is unchanged, so a repeated call with the same flag does not trigger a needless rebind.

Callers that already notify after setIsNotMore still work. At worst they get one extra rebind of the footer, which only sets a visibility. No signature changes. The field comment claims isMore is read only when the footer binds, and that stops being true, so I update it too. A test should set three feeds and call setIsNotMore(false). It should then check that position 3 gets a change notification and that a second call with false sends no notification.

Here is an example with three feeds. getItemCount is 4 and the footer is at position 3. Today, setDate(three feeds) then setIsNotMore(false) leaves the footer bound with loadingView VISIBLE. With the fix, the second call sees true != false, stores false and calls notifyItemChanged(3). The footer rebinds and loadingView becomes GONE. With an empty list the footer index is 0, and notifyItemChanged(0) targets it correctly.

@@ -38,7 +38,7 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
 	/**
-	 * Read only when the footer binds; true shows the loading view.
+	 * Read when the footer binds and compared in setIsNotMore; true shows the loading view.
 	 */
 	private boolean isMore = true;
 	
@@ -186,11 +186,16 @@
 	public void hideFooterView(){
 	}
 	/**
-	 * Only stores the flag; the footer changes the next time it is bound, e.g. after a notify
-	 * call.
+	 * Stores the flag and, when it changes, rebinds the footer row so its loading view follows
+	 * at once instead of waiting for the next notify call.
 	 */
 	public void setIsNotMore(boolean isMore){
-			this.isMore = isMore;
+		if(this.isMore == isMore){
+			return;
+		}
+		this.isMore = isMore;
+		// The footer always sits after the last feed, at index list.size().
+		notifyItemChanged(list.size());
 	}
 	/**
 	 * Replaces the contents of the shared list in place and redraws every row.
